The home feed puts the featured block in front of the regular results on every page it loads, not just the first. With endless scrolling, each further page starts with the same promoted products again, so they repeat down the list. Some screens, such as a narrowly filtered search, may want no featured products at all. The feed should let its caller choose whether the featured block appears on every page, only on a fresh reload, or never. Existing callers that choose nothing should keep today's behaviour exactly.

Today loadFeed sends one request through api.execute and, on success, casts the result to HomeFeedResponse. It builds one list from it. If the featured result is present and not empty, every featured product is flagged featured and added first. Every search result is then flagged not featured and appended. The list goes to onProducts together with isRefresh. Nothing in that path looks at page, size or isRefresh, so a response with a featured block always adds those products to the front of the page being loaded.

That is fine for a first page. It is awkward for paging. The presenter calls loader.loadFeed(filter, offset, limit, initial, this) for the initial load and for further pages alike. If the server returns the featured block with each page, which the unconditional merge at least allows, the view gets the same featured products again at the top of page two, three and so on. There is also no way to ask for a feed without promoted items, for instance on a screen where the user has narrowed the filter and a featured slot would only get in the way.

So what I want is a caller-chosen rule for the featured block, with three cases: always, as today; only when isRefresh is true; and never. The isRefresh flag is the natural signal for "first page". The presenter already passes its initial flag there, and the existing Javadoc already says it separates a reload from a further page. The page parameter is the other candidate, but the presenter passes an offset into it. Whether the first page is 0, 1 or something else depends on the service, so I would rather not build the rule on that number.

I model the choice as a small nested enum, FeaturedMode, with ALWAYS, REFRESH_ONLY and NEVER, and a package-private method that turns a mode plus isRefresh into a plain boolean. A pair of booleans would work too. But "includeFeatured" and "onlyOnRefresh" together allow a meaningless combination, and an enum reads better at the call site. A bare boolean parameter next to the existing isRefresh would be easy to swap by mistake, since both are booleans in adjacent positions.

Compatibility matters here. FeedPresenter calls the five-argument loadFeed, and FragmentFeed builds the loader with new FeedLoader(), so neither must change. I keep the five-argument signature and turn it into an overload that delegates to a new six-argument loadFeed with FeaturedMode.ALWAYS. The presenter then gets exactly the list it gets now. The new form takes featuredMode before the callback, which keeps the callback last like every other method in the class.

The merge itself moves into a private static helper, mergeFeed, which takes the response and the computed includeFeatured flag. The anonymous ApiCallback then only casts and forwards. The helper keeps the existing rules. The featured block is skipped when it is null or empty. The search result still has no null check and must be present. Regular results are still explicitly set to not featured, so the flag never depends on what the response carried. The only new condition is includeFeatured at the front of the featured check. When it is false, the loop that sets featured to true does not run either, which is harmless because those products are not handed on.

I compute includeFeatured once, before execute, and hold it in a final local so the anonymous class can capture it. The decision then rests on the mode and isRefresh as they were when the request went out, the same way isRefresh itself is captured today. If a caller passes a null featuredMode, the call to its method throws on the spot, before any request is made. I document the parameter instead of silently treating null as ALWAYS, because a null here is a caller bug.

The error path stays as it is. The onError override is not touched, so a failed feed call still reports through onFeedError whatever the mode. None of the other methods, createSearchAlert, loadCountryInfo, saveUser and loadCategories, have anything to do with featured products, and I leave them alone.

Take an example with 2 featured products and 20 search results in the response. Under the present code every call produces a list of 22, the first 2 flagged featured, whether isRefresh is true or false. Under the new code, the five-argument form and the ALWAYS mode still give those 22 in the same order. With REFRESH_ONLY and isRefresh true the result is also 22. With REFRESH_ONLY and isRefresh false, or with NEVER in any case, the list holds only the 20 search results, all flagged not featured, and isRefresh is still passed through unchanged.

Second example: a response whose featured result is null, with 20 search results. Every mode gives the same 20 products, because the featured block was already skipped when missing. Only the search flags are set, just as now.

One consequence for callers that opt in: the list size on later pages changes. If the presenter decides whether more pages exist by comparing the delivered count with the requested size, which is probably how it works, then dropping the featured block makes that count match the page size more faithfully, not less. Only callers that pass a mode see any difference, though, and the current presenter does not pass one.

Several comments need mending. The class header says each method hands a request to api.execute, which the delegating overload does not do, so I say that the short form of loadFeed delegates to the full form, whose FeaturedMode decides on the featured block. The loadFeed Javadoc gets the 22-or-20 example. It also says that isRefresh is still passed through unchanged but is now read by REFRESH_ONLY. The inline comments about the null-or-empty featured block and the explicitly non-featured search results move with the code into the helper, reworded to mention includeFeatured.

A test should pin down the mode-to-boolean mapping first: ALWAYS is true for both values of isRefresh, REFRESH_ONLY follows isRefresh, and NEVER is always false. Through the loader, with a stubbed ApiManager, it should check the 22-versus-20 cases above. It should check that the five-argument overload yields exactly what ALWAYS yields, including the featured flags and order. It should check that a null or empty featured result gives only the search results in every mode. And it should check that onFeedError still fires on failure regardless of the mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed screen's server calls through the shared ApiManager and turns their untyped
- * results into FeedCallback events. Each method passes api.execute a service request, the caller's
- * callback and an anonymous ApiCallback. On success, that ApiCallback casts the result to the
- * expected model and forwards it to one FeedCallback method. Every method returns the Subscription
- * from execute, so the caller can cancel a pending request.
+ * results into FeedCallback events. Each request method passes api.execute a service request, the
+ * caller's callback and an anonymous ApiCallback. On success, that ApiCallback casts the result to
+ * the expected model and forwards it to one FeedCallback method. Every method returns the
+ * Subscription from execute, so the caller can cancel a pending request. The short form of loadFeed
+ * only delegates to the full form, whose FeaturedMode decides whether featured products lead a page.
  */
 package com.obdafen.renrabex.ui.feed;
 
@@ -53,12 +54,57 @@
     }
 
     /**
+     * Decides whether the featured block of a home feed response is put in front of the regular
+     * results of a page.
+     */
+    public enum FeaturedMode {
+        /**
+         * Featured products lead every page, as the feed has always done.
+         */
+        ALWAYS,
+
+        /**
+         * Featured products lead only a reloaded first page; further pages carry regular results
+         * only, so the same featured items are not repeated down the list.
+         */
+        REFRESH_ONLY,
+
+        /**
+         * Featured products are never shown; every page carries regular results only.
+         */
+        NEVER;
+
+        boolean includesFeatured(boolean isRefresh) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case REFRESH_ONLY:
+                    return isRefresh;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the home feed with featured products leading every page. Same as
+     * calling the full form with FeaturedMode.ALWAYS.
+     */
+    Subscription loadFeed(Filter filter, final int page, final int size, final boolean isRefresh, final FeedCallback callback) {
+        return loadFeed(filter, page, size, isRefresh, FeaturedMode.ALWAYS, callback);
+    }
+
+    /**
      * Requests one page of the home feed and emits a single merged list through onProducts. For
      * example, 2 featured items and 20 search results give a list of 22 whose first 2 are flagged
-     * featured. isRefresh is passed through untouched so the view can tell a reload from a further
-     * page.
-     */
-    Subscription loadFeed(Filter filter, final int page, final int size, final boolean isRefresh, final FeedCallback callback) {
+     * featured, as long as featuredMode lets the featured block in for this page; otherwise the
+     * list holds only the 20 search results. isRefresh is passed through unchanged so the view can
+     * tell a reload from a further page, and REFRESH_ONLY also reads it to decide on the featured
+     * block. featuredMode must not be null.
+     */
+    Subscription loadFeed(Filter filter, final int page, final int size, final boolean isRefresh,
+                          final FeaturedMode featuredMode, final FeedCallback callback) {
+        final boolean includeFeatured = featuredMode.includesFeatured(isRefresh);
         return api.execute(api.getSearchService().getFeedProducts(filter, page, size), callback, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -66,24 +112,9 @@
 
                 HomeFeedResponse homeFeedResponse = (HomeFeedResponse) object;
 
-                // Featured products come first, followed by the regular search results
-                List<Product> products = new ArrayList<>();
-                // The featured block may be null or empty and is then skipped; the search result
-                // has no null check and must be present.
-                if (homeFeedResponse.getFeaturedResult() != null && homeFeedResponse.getFeaturedResult().getContent().size() > 0) {
-                    for (int i = 0; i < homeFeedResponse.getFeaturedResult().getContent().size(); i++) {
-                        homeFeedResponse.getFeaturedResult().getContent().get(i).setFeatured(true);
-                    }
-                    products.addAll(homeFeedResponse.getFeaturedResult().getContent());
-                }
-                // Regular results are set to not featured explicitly, so the flag never depends on
-                // what the response carried.
-                for (int i = 0; i < homeFeedResponse.getSearchResult().getContent().size(); i++) {
-                    homeFeedResponse.getSearchResult().getContent().get(i).setFeatured(false);
-                }
-                products.addAll(homeFeedResponse.getSearchResult().getContent());
-
-                callback.onProducts(products, isRefresh);
+                // Featured products come first when the mode allows them, followed by the regular
+                // search results
+                callback.onProducts(mergeFeed(homeFeedResponse, includeFeatured), isRefresh);
 
 
             }
@@ -163,4 +194,27 @@
         }, RequestFlags.cached());
     }
 
+    /**
+     * Builds the list handed to onProducts: the featured products first when includeFeatured is
+     * set, followed by the regular search results.
+     */
+    private static List<Product> mergeFeed(HomeFeedResponse homeFeedResponse, boolean includeFeatured) {
+        List<Product> products = new ArrayList<>();
+        // The featured block is skipped when the mode leaves it out or when it is null or empty;
+        // the search result has no null check and must be present.
+        if (includeFeatured && homeFeedResponse.getFeaturedResult() != null && homeFeedResponse.getFeaturedResult().getContent().size() > 0) {
+            for (int i = 0; i < homeFeedResponse.getFeaturedResult().getContent().size(); i++) {
+                homeFeedResponse.getFeaturedResult().getContent().get(i).setFeatured(true);
+            }
+            products.addAll(homeFeedResponse.getFeaturedResult().getContent());
+        }
+        // Regular results are set to not featured explicitly, so the flag never depends on
+        // what the response carried.
+        for (int i = 0; i < homeFeedResponse.getSearchResult().getContent().size(); i++) {
+            homeFeedResponse.getSearchResult().getContent().get(i).setFeatured(false);
+        }
+        products.addAll(homeFeedResponse.getSearchResult().getContent());
+        return products;
+    }
+
 }
